The big play button comes up whenever nothing is playing, so a video that stalls to load looks paused and invites a pointless tap. A video that failed looks the same, and nothing in the view tries to load it again. Both layouts should tell these cases apart: a loading indicator while playback is wanted but still buffering, without flashing on very short stalls, and a retry button after a failure. Retrying in fullscreen should reload the video, after the mobile-data reminder where that applies; on the card it should open fullscreen, as play does.

The whole decision about what sits in the middle of the video is one boolean today. updatePlayStartBigButton asks PlayManager whether it is playing and sets bigPlayButton to GONE or VISIBLE. Everything that is not "playing" therefore collapses into one picture, the big play button, whether the user paused, the network stalled or the load failed.

Stalling is the most common of these. In ExoPlayer, a player that is asked to play but has run out of data is in STATE_BUFFERING with playWhenReady still true, and its own isPlaying is false. PlayManager.isPlaying probably forwards that value, so each rebuffer puts a play button over a video the user has already started. Tapping it in fullscreen only calls startPlay again, which achieves nothing, and tapping it on the card launches fullscreen.

Failure is worse, because the button looks right and may do nothing. A failed player drops to STATE_IDLE and needs prepare() before it plays again. In fullscreen, when no mobile-data reminder is due, the big button's click handler goes straight to PlayManager.startPlay(). Whether startPlay prepares an idle player is something I still have to check, but nothing in this view does it, and the view gives no sign that anything went wrong.

So I want four exclusive states instead of two: nothing, play, loading and retry. The order of the questions matters. PlayManager.isPlaying stays first, so a playing video still shows nothing in the middle. Then I look at the player attached to playerView. With no player the answer is play, as it is now. An error gives retry, and STATE_BUFFERING together with getPlayWhenReady() gives loading. Anything else is play, which covers a paused or finished video.

Two inputs show the difference. For a rebuffer, isPlaying is false, the state is STATE_BUFFERING and playWhenReady is true: the present code computes VISIBLE for the big button, while the new code resolves to CENTER_LOADING, hides the button and brings up the spinner after 300 ms. For a card being prepared without playback wanted, isPlaying is false and the state is again STATE_BUFFERING, but playWhenReady is false. That resolves to CENTER_PLAY, the same button as today, which is right because the user has not asked for anything yet.

The library has setShowBuffering on the player view, and I considered using it. It would draw a spinner, but it depends on the player view's inner layout containing one, and it would know nothing of the big play button, so the two could overlap. The aim is that exactly one thing is in the middle, and a single method that sets all three visibilities guarantees that. I create the spinner and the retry button in code and centre them in this FrameLayout, so both layouts get them without a matching change in each layout file. The retry icon is a platform drawable, and the button borrows the big play button's content description, so no new text needs translating.

The delay needs some care. A stall of, say, 120 ms should not flash a spinner, so loading hides the button at once but posts the spinner with postDelayed. Several callbacks can arrive during one stall, and each calls updatePlayStartBigButton. The delay therefore starts only when the state actually changes to loading; otherwise a steady run of callbacks could post it repeatedly. Leaving the loading state removes the pending runnable and hides the spinner. The button visibilities, by contrast, are set on every call, because I do not want to assume what visibility the layout gives bigPlayButton initially.

The listener has a gap that only starts to matter with this change. If the user pauses during a stall, the state stays STATE_BUFFERING and isPlaying stays false, so neither onPlaybackStateChanged nor onIsPlayingChanged fires. Today that is harmless because the button is already showing. With a loading state it would leave a spinner turning over a paused video, so the listener also has to handle onPlayWhenReadyChanged. Failure needs no extra callback: the drop to STATE_IDLE is a state change, and getPlayerError() is already set when it is delivered.

Retry itself is prepare() followed by the same startPlay() the big button uses. The player keeps its media and position across a failure, so playback picks up where it broke. prepare() does nothing on a player that is not idle, so even if startPlay turns out to prepare as well, calling both is safe. I still guard it with getPlayerError() != null, so an ordinary start goes through exactly the path it does now.

The controller's own play/pause button must not get the same treatment. Its interceptor returns false in fullscreen so that the click goes on to the library control, which toggles playback and prepares an idle player by itself. If I prepared first, the control would probably see a buffering player that already wants to play, and would pause it. So the interceptor keeps its present outcomes, and of the three play buttons only the two middle ones prepare explicitly in their click handling.

What all the play controls do share is the rule that comes first: the card opens fullscreen, and fullscreen shows the mobile-data alert when PlayManager asks for it. That rule is written out twice at the moment, and retry would be a third reader of it. I move it into interceptPlayClick and let the pause button and the shared start listener both consult it. The dialog needs one addition too: confirming after a failure would otherwise reach confirmPlayOnMobile with a player that is still failed, so the callback prepares a failed player first. Dismissing the dialog without confirming leaves the retry button in place.

On the card, retry opens fullscreen just as play does, and I deliberately do not prepare there. With playWhenReady still true, the video could start on the card for a moment before fullscreen takes over. If PlayManager does not reload a failed player when it moves to fullscreen, the fullscreen view resolves to retry as well, and a tap there reloads it.

Because the player is shared, a view can lose it in the middle of a stall. I know that a card's playerView.getPlayer() is expected to be null once playback belongs elsewhere. Its listener probably stops hearing events at that point, so a spinner would turn forever, and a retry button would describe a player the view no longer has. setPlayer(null) and detaching therefore both turn loading and retry back into the play button. They leave the other two states alone, so a handover during normal playback looks as it does now. The initial state is CENTER_NONE, so detaching a view whose layout failed to inflate does not touch its null buttons.

A test should drive playerEventListener against a player in each state and check that at most one of the three middle views is visible. The cases I would pin down are a stall shorter and longer than 300 ms, a pause during a stall bringing back the play button, a fullscreen retry leaving getPlayerError() null, a card retry opening fullscreen with resumePending set, and setPlayer(null) during loading leaving the play button and no spinner even after the delay has passed. The existing callers keep their calls, since no method they use changes its signature.

@@ -4,7 +4,8 @@
  * layout. Callers start it through preparePlay or preparePlayFullScreen, which register an
  * activity lifecycle observer and hand this view to the shared PlayManager. PlayManager then
  * attaches its player through setPlayer and reports playback changes through getPlayerListener,
- * which keep the big play button in step. On the card, tapping play or fullscreen opens
+ * which decide whether the big play button, a loading spinner, a retry button or nothing sits in
+ * the middle of the video. On the card, tapping play, retry or fullscreen opens
  * SelnenorPlayerActivity and sets resumePending, so the next ON_RESUME moves playback back onto
  * the card. Detaching the view removes the observer and releases the player.
  */
@@ -12,16 +13,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,9 +85,44 @@
     public boolean resumePending;
     public boolean startPending = true; // 初始为 true，播放进度第一次不为 00:00 时重置为 false
     /**
-     * Shown whenever PlayManager reports that nothing is playing, and hidden while it plays.
+     * The states of the middle of the video. At most one of bigPlayButton, loadingView and
+     * retryButton is visible at a time.
+     */
+    public static final int CENTER_NONE = 0;
+    public static final int CENTER_PLAY = 1;
+    public static final int CENTER_LOADING = 2;
+    public static final int CENTER_RETRY = 3;
+    /**
+     * How long a stall has to last before the spinner appears, so short ones do not flash it.
+     */
+    public static final long LOADING_DELAY_MS = 300L;
+    /**
+     * Shown while nothing is playing, unless the player is loading or has failed.
      */
     public View bigPlayButton;
+    /**
+     * Shown while playback is wanted but the player is still buffering.
+     */
+    public View loadingView;
+    /**
+     * Takes the place of bigPlayButton after the player has failed.
+     */
+    public View retryButton;
+    /**
+     * One of the CENTER_ constants; CENTER_NONE until the first updatePlayStartBigButton call.
+     */
+    public int centerState = CENTER_NONE;
+    /**
+     * Posted with LOADING_DELAY_MS when loading starts and removed as soon as it ends.
+     */
+    public final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (centerState == CENTER_LOADING) {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     // 样式，有全屏样式，非全屏样式（卡片样式）
     public int uiStyle;
@@ -135,6 +177,8 @@
             lifecycleObserver = null;
         }
         PlayManager.getInstance().releasePlayer(this);
+        // Also drops a spinner that is still waiting for its delay.
+        resetCenterState();
     }
 
     @Override
@@ -225,35 +269,29 @@
         pauseButton.setOnClickIntercept(new InterceptImageView.ClickInterceptor() {
             @Override
             public boolean onClickIntercept() {
-                if (getUiStyle(SelnenorPlayerView.this) == 1) {
-                    // 卡片样式点击播放进入全屏
-                    startFullScreenActivity();
-                    return true;
-                } else if (PlayManager.getInstance().needRemindMobileNet()) {
-                    showMobileNetAlert();
-                    return true;
-                }
-                return false;
+                // A failed player is not prepared here: the control behind this button does that
+                // itself, and would take an already prepared player for one to pause.
+                return interceptPlayClick();
             }
         });
 
         bigPlayButton = findViewById(R.id.custom_player_btn_start);
         // In fullscreen style this starts playback directly unless PlayManager first asks for the
-        // mobile-data reminder.
-        bigPlayButton.setOnClickListener(new DebouncedClickListener() {
+        // mobile-data reminder. The retry button shares it, since a retry is a start that has to
+        // prepare the failed player first.
+        final DebouncedClickListener startClickListener = new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 getLogger().d("click big play start");
-                if (getUiStyle(SelnenorPlayerView.this) == 1) {
-                    // 卡片样式点击播放进入全屏
-                    startFullScreenActivity();
-                } else if (PlayManager.getInstance().needRemindMobileNet()) {
-                    showMobileNetAlert();
-                } else {
+                if (!interceptPlayClick()) {
+                    prepareAfterFailure();
                     PlayManager.getInstance().startPlay();
                 }
             }
-        });
+        };
+        bigPlayButton.setOnClickListener(startClickListener);
+        loadingView = createLoadingView();
+        retryButton = createRetryButton(startClickListener);
 
         fullscreenButton = findViewById(R.id.custom_player_btn_fullscreen);
         fullscreenButton.setOnClickListener(new DebouncedClickListener() {
@@ -299,6 +337,68 @@
         }
     }
 
+    /**
+     * The rule every play control follows before it may start playback here. Returns true when the
+     * click has been dealt with and must not start anything.
+     */
+    public final boolean interceptPlayClick() {
+        if (isCardStyle()) {
+            // 卡片样式点击播放进入全屏
+            startFullScreenActivity();
+            return true;
+        } else if (PlayManager.getInstance().needRemindMobileNet()) {
+            showMobileNetAlert();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed player stays idle until it is prepared again; it keeps its media and position, so
+     * playback goes on where it broke off. Does nothing for a player that has not failed.
+     */
+    public final void prepareAfterFailure() {
+        final Player player = playerView.getPlayer();
+        if (player != null && player.getPlayerError() != null) {
+            getLogger().d("prepareAfterFailure");
+            player.prepare();
+        }
+    }
+
+    public final View createLoadingView() {
+        // Not clickable, so taps on the spinner still reach the player view below it.
+        final ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        addCenterView(progressBar);
+        return progressBar;
+    }
+
+    public final View createRetryButton(OnClickListener listener) {
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        final ImageView button = new ImageView(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setColorFilter(Color.WHITE);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackground(background);
+        // It stands in for the big play button, so it is announced in the same way.
+        button.setContentDescription(bigPlayButton.getContentDescription());
+        button.setOnClickListener(listener);
+        addCenterView(button);
+        return button;
+    }
+
+    /**
+     * Adds a hidden 48dp view in the middle, above the inflated layout.
+     */
+    public final void addCenterView(View view) {
+        final int size = DensityUtils.dp2Px(getContext(), 48.0F);
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
     public final void showMobileNetAlert() {
         getLogger().d("showMobileNetAlert");
         // Repeated taps while the dialog is up reuse it rather than stacking dialogs.
@@ -315,6 +415,9 @@
                     public void onClick(CommonAlertDialog dialog) {
                         // Only the right button confirms playback on mobile data; no other button
                         // callback is set here.
+                        // The alert may have been raised by a retry, so a failed player is
+                        // prepared first.
+                        prepareAfterFailure();
                         PlayManager.getInstance().confirmPlayOnMobile(SelnenorPlayerView.this);
                     }
                 }).build();
@@ -330,10 +433,55 @@
 
     public final void updatePlayStartBigButton() {
         getLogger().d("updatePlayStartBigButton");
-        // Called on every playback-state and isPlaying change, so the button tracks PlayManager's
-        // current state rather than the click that caused it.
-        final boolean isPlaying = PlayManager.getInstance().isPlaying();
-        bigPlayButton.setVisibility(isPlaying ? GONE : VISIBLE);
+        // Called on every playback-state, playWhenReady and isPlaying change, so the middle of the
+        // video tracks the current state rather than the click that caused it.
+        applyCenterState(resolveCenterState());
+    }
+
+    /**
+     * Works out what belongs in the middle of the video from PlayManager and the attached player.
+     */
+    public final int resolveCenterState() {
+        if (PlayManager.getInstance().isPlaying()) {
+            return CENTER_NONE;
+        }
+        final Player player = playerView.getPlayer();
+        if (player == null) {
+            return CENTER_PLAY;
+        }
+        if (player.getPlayerError() != null) {
+            return CENTER_RETRY;
+        }
+        // Buffering without playWhenReady is only preloading or a paused video, and there the
+        // user still has to press play.
+        if (player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady()) {
+            return CENTER_LOADING;
+        }
+        return CENTER_PLAY;
+    }
+
+    public final void applyCenterState(int state) {
+        final boolean changed = centerState != state;
+        centerState = state;
+        bigPlayButton.setVisibility(state == CENTER_PLAY ? VISIBLE : GONE);
+        retryButton.setVisibility(state == CENTER_RETRY ? VISIBLE : GONE);
+        if (state != CENTER_LOADING) {
+            removeCallbacks(showLoadingRunnable);
+            loadingView.setVisibility(GONE);
+        } else if (changed) {
+            // Several callbacks can arrive during one stall; only the first starts the delay.
+            postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loading and retry describe a player, so once this view has lost its player they give way to
+     * the big play button. The other states are left as they are.
+     */
+    public final void resetCenterState() {
+        if (centerState == CENTER_LOADING || centerState == CENTER_RETRY) {
+            applyCenterState(CENTER_PLAY);
+        }
     }
 
     @Override
@@ -342,8 +490,9 @@
     }
 
     /**
-     * Returned to PlayManager through getPlayerListener; both callbacks only log and refresh the
-     * big play button.
+     * Returned to PlayManager through getPlayerListener; the callbacks only log and refresh the
+     * middle of the video. A failure needs no callback of its own, because it also moves the
+     * player to STATE_IDLE.
      */
     public final Player.Listener playerEventListener = new Player.Listener() {
         @Override
@@ -353,6 +502,14 @@
         }
 
         @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Pausing during a stall changes neither the playback state nor isPlaying, so without
+            // this the spinner would stay over a paused video.
+            getLogger().d("onPlayWhenReadyChanged, playWhenReady = %s", playWhenReady);
+            updatePlayStartBigButton();
+        }
+
+        @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             getLogger().d("onIsPlayingChanged, isPlaying = %s", isPlaying);
             updatePlayStartBigButton();
@@ -366,6 +523,9 @@
     @Override
     public void setPlayer(ExoPlayer player) {
         playerView.setPlayer(player);
+        if (player == null) {
+            resetCenterState();
+        }
     }
 
     /**
